After DB_VERSION is raised, the dictionary file is deleted and copied again from the assets. The fresh copy keeps whatever version number was stored inside the asset. If that number is below DB_VERSION, every later launch sees an "old" database and copies it again, which wipes the user's bookmarks each time.

The re-copy also happens while the helper still has the old file open. It deletes only the main file, so leftover journal or WAL files can be applied to the new copy.

After an upgrade the database should be copied once, cleanly. Bookmarks made afterwards should survive later launches.

The constructor calls getReadableDatabase. SQLiteOpenHelper then compares the version stored in the file with DB_VERSION, which is 7. If the stored version is lower, it calls onUpgrade, and onUpgrade only sets mNeedUpdate. Later, openDataBase calls updateDataBase. That method deletes DB_PATH + db_name and calls copyDataBase, which finds the file missing and copies the asset over it. Then openDataBase opens the result into myDataBase. Nothing after the copy touches the version stored in the new file, so the file carries whatever user_version the asset was built with.

Here is a concrete case. A device holds a file at version 6, and the app now ships DB_VERSION 7. Suppose the asset itself stores version 3. In the constructor, onUpgrade(6, 7) sets the flag, and the helper writes 7 into the old file. openDataBase then deletes that file and copies the asset, so the file on disk is back to version 3. On the next launch the helper sees 3 against 7, calls onUpgrade again, and openDataBase copies the asset again. Any setBookmark calls in between are lost, and this repeats on every launch. Only an asset storing 0 or 7 escapes: a file at version 0 goes through onCreate instead of onUpgrade, and one at 7 already matches, so the flag stays down.

The fix I want is to stamp DB_VERSION onto the fresh copy right after openDataBase opens it. myDataBase is opened with CREATE_IF_NECESSARY, so it is writable, and setVersion on it is cheap. I considered stamping inside updateDataBase, but the file is not open there. Opening it through the helper would run the same version check that set the flag in the first place. openDataBase is where the new file is first opened, so that is the natural place.

The stamp should happen only when a re-copy actually took place. I record mNeedUpdate before calling updateDataBase. After opening, I stamp only if that saved value was true and mNeedUpdate is now false. If the update failed with an IOException, the flag stays set and nothing is stamped, so a half-finished copy is not marked current. I also skip the write when getVersion already reaches DB_VERSION. In the example above, the file moves from 3 to 7, and the next launch opens it without calling onUpgrade.

The second weakness is in updateDataBase. The helper's connection from the constructor is still open when the file is deleted beneath it. Only the main file is removed, so a -journal, -wal or -shm file next to it stays behind. When copyDataBase then calls getReadableDatabase to create the new empty file, SQLite can treat a leftover journal as hot and apply it to a different database.

To fix that, I first release the helper's connection with super.close(), the helper's own close. I do not use this.close(), because that would also try to close myDataBase. I then delete the three companion files beside the main one with a small private helper that takes the suffix. I build the paths by hand rather than relying on a platform call that bundles the deletion, because the constructor still supports API levels below 17.

Two comments have to change. The DB_VERSION javadoc says a raised value "leads to a re-copy", and the note in onUpgrade says the delete and re-copy wait until openDataBase. Both should now mention the version stamp so they stay true. The class header still describes the flow correctly.

Callers keep their behaviour. ResultActivity and ResultAdapter construct the helper, call openDataBase, query, and close. The tests construct it, and SQLiteDBTest opens it and reads words and bookmarks. None of this changes when no upgrade is pending, because the new code changes nothing unless mNeedUpdate is set.

A test should pin down the case that matters. It should open a database whose stored version was below 7, set a bookmark, close, construct a new SQLiteDB, open it again, and expect getBookmarks to still return that row. It should also check that the stored version after the first open equals 7.

@@ -41,7 +41,8 @@
 	private static String tableName = "words_list";
 	/**
 	 * Raising this above the version stored in the device's file makes the helper call onUpgrade,
-	 * which leads to a re-copy.
+	 * which leads to a re-copy. The fresh copy is then stamped with this version, so later
+	 * launches do not copy it again.
 	 */
 	private static final int DB_VERSION = 7;
 	private final Context context;
@@ -62,14 +63,27 @@
 
 	public void updateDataBase() throws IOException {
 		if (mNeedUpdate) {
+			// The helper still holds the connection opened by the constructor; it is released
+			// before the file underneath it is replaced.
+			super.close();
 			// Deleting the old file first makes copyDataBase find it missing and copy the asset
-			// again.
+			// again. Its journal and WAL files go with it, so SQLite cannot apply them to the
+			// fresh copy.
 			File dbFile = new File(DB_PATH + db_name);
 			if (dbFile.exists())
 				dbFile.delete();
+			deleteCompanionFile("-journal");
+			deleteCompanionFile("-wal");
+			deleteCompanionFile("-shm");
 			copyDataBase();
 			mNeedUpdate = false;
 		}
+	}
+
+	private void deleteCompanionFile(String suffix) {
+		File file = new File(DB_PATH + db_name + suffix);
+		if (file.exists())
+			file.delete();
 	}
 
 	private boolean checkDataBase() {
@@ -109,6 +123,8 @@
 	}
 
 	public boolean openDataBase() throws SQLException {
+		// Remembered before the update runs, so the fresh copy can be stamped below.
+		boolean recopy = mNeedUpdate;
 		try {
 			// A failed update is only printed, and the existing file is still opened below.
 			updateDataBase();
@@ -117,6 +133,12 @@
 		}
 		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + db_name, null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
+		// The copied asset carries its own stored version. Without stamping DB_VERSION on it,
+		// an asset version below DB_VERSION makes every later launch call onUpgrade and copy
+		// the asset again, wiping the bookmarks each time.
+		if (recopy && !mNeedUpdate && myDataBase != null
+				&& myDataBase.getVersion() < DB_VERSION)
+			myDataBase.setVersion(DB_VERSION);
 		return myDataBase != null;
 	}
 
@@ -250,7 +272,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Only sets the flag; the delete and re-copy wait until openDataBase runs.
+		// Only sets the flag; the delete, re-copy and version stamp wait until openDataBase runs.
 		if (newVersion > oldVersion)
 			mNeedUpdate = true;
 	}
